The subnet usage test is hard to read because its scaffolding outweighs what it checks. A block of mostly empty logging callbacks sits at the top of the only test method, and the wait for the day's raw data table is spelled out between the assertions. The subnet address is also written twice, so the inserted row and the expected monitor key can drift apart. Simplify the test so its body reads as setup, start and checks, with the address stated once. Every existing check, the waiting time and the cleanup must stay as they are.

The test has one job: insert a subnet with a usage of 37.8, start the service, and see that a monitor exists and that its value lands in the raw data table of the day. Getting to those statements means reading past two pieces of machinery. One is an anonymous Handler whose publish method holds the only useful statement, while flush and close are empty because the abstract class demands them. The other is a retry loop with a table name calculation, a flag-like condition on an empty list and a swallowed exception, standing directly before the final assertion.

The third weakness is smaller but more likely to bite. The address 10.77.31.0 stands once in the key and once in the INSERT into SubNetwork. Those two must agree, since the monitor is looked up by an agent name built from the address. If somebody changes one and not the other, the test fails with "no usage monitor added", which points at the provider and not at the typo. NETID already is a constant used in both places, so giving the address the same treatment as NETWORK follows what the class does today. With it the key still evaluates to IPAMAvailabilityMonitor, a tab, ipam_10.77.31.0, a tab and IPAM_990731.

For the log capture I considered moving the Handler into a nested class. That would tidy the method but keep all the empty callbacks, only further down. What the test needs is a look at each record logged on one logger, and java.util.logging has a single-method hook for that: a Filter, which can be a lambda. List.add returns true for an ArrayList, so a filter that adds the message also lets the record through, and the ordinary log output is not suppressed. That return value is easy to miss, so a short comment goes with it.

I checked whether a filter sees the same records as the handler. Logger tests the level first, then the filter, then passes the record to handlers, so anything below the logger's level reaches neither. The handler had no level or filter of its own and took whatever arrived. One difference exists: a handler also receives records from child loggers, while a filter sees only those logged on that very logger. Here the logger carries the name of SubnetUsageProvider, and the provider probably logs on exactly that, so this should not matter; a quick look at its logger field confirms it.

The other difference is ownership. Handlers are a list, whereas a logger has one filter, so setting it replaces whatever was there and resetting it to null in the finally block leaves none. A logger has no filter by default, and I would expect nobody in a test run to install one on this logger. Saving and restoring a previous filter would bring back an import and a variable for a case that most likely never occurs, so I settle for null.

An example for the capture: suppose the provider logs a single warning with the message "x" while the service starts. With the handler, publish adds "x" and the comparison of the empty list with the warnings fails, showing a list with "x". With the filter, isLoggable adds the same "x", returns true, and the same comparison fails in the same way. With no record logged, the list is empty in both cases and the test proceeds.

The wait becomes a private helper, awaitStored, which takes the PolledData and returns the rows. Passing the object instead of its id avoids committing the signature to the type of getId, and the query text stays the same. Inside, returning as soon as rows appear replaces the loop condition on an empty list, so the loop header only counts attempts. The SQLException is still ignored per attempt, because the table of the day is made on the first store and the query can fail until then.

Timing and results are equal. If the table is missing on the first two attempts and holds the row on the third, the present loop sleeps 500 ms three times and leaves the loop with "SubnetUsage|37.8"; the helper sleeps three times and returns the same list. If nothing is ever stored, both make 60 attempts, about half a minute of sleeping, and end with an empty list, so the assertion fails with the same expected and actual values. On 5 March 2024 the table name is STATSDATA3_5_2024 either way.

The table name is computed once, before the first attempt, and I keep it so. A run that crosses midnight could look in yesterday's table, but recomputing it on each attempt would be a change of behaviour, and this work is meant to be neutral. In the cleanup the monitor is still looked up again by key instead of reusing the earlier result, since a monitor that appears after a failed lookup should also be removed.

No new test is called for, as the code is itself a test and its assertions are the guard. What deserves care in review is that all of them survive: no warnings, a monitor present, its period of a day, and the one stored row. It is also worth changing the expected 37.8 locally for a moment to see that the final assertion still fails when it should.

@@ -11,8 +11,6 @@
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Handler;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.junit.Test;
 import testsupport.TestConf;
@@ -27,31 +25,19 @@
 public class SubnetUsageProviderTest {
 
 	private static final long NETID = 990731L;
+	private static final String NETWORK = "10.77.31.0";
 
 	@Test
 	public void subnetUsageIsPolledAndStored() throws Exception {
 		NmsService service = new NmsService();
 		PollAPI api = null;
-		String key = "IPAMAvailabilityMonitor\tipam_10.77.31.0\tIPAM_" + NETID;
+		String key = "IPAMAvailabilityMonitor\tipam_" + NETWORK + "\tIPAM_" + NETID;
 		List<String> warnings = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord r) {
-				warnings.add(r.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
 		Logger logger = Logger.getLogger(SubnetUsageProvider.class.getName());
-		logger.addHandler(handler);
+		// add returns true, so the record still goes on to the log
+		logger.setFilter(r -> warnings.add(r.getMessage()));
 		try {
-			TestDb.sql("INSERT INTO SubNetwork (NETID, NETWORKADDRESS, SUBNETMASKADDRESS, STATUS) VALUES (" + NETID + ", '10.77.31.0', '255.255.255.0', 2)",
+			TestDb.sql("INSERT INTO SubNetwork (NETID, NETWORKADDRESS, SUBNETMASKADDRESS, STATUS) VALUES (" + NETID + ", '" + NETWORK + "', '255.255.255.0', 2)",
 					"INSERT INTO IPAMSummary (NETID, TOTAL, USED, AVAILABLE, IPUSAGE) VALUES (" + NETID + ", 254, 96, 158, 37.8)");
 			try (InputStream in = getClass().getResourceAsStream("/conf/polling.conf")) {
 				TestConf.put("polling.conf", new String(in.readAllBytes()));
@@ -64,20 +50,9 @@
 			assertNotNull("no usage monitor added", pd);
 			assertEquals(60 * 60 * 24, pd.getPeriod());
 
-			Calendar c = Calendar.getInstance();
-			String table = "STATSDATA" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.YEAR);
-			List<String> stored = List.of();
-			for (int i = 0; i < 60 && stored.isEmpty(); i++) {
-				Thread.sleep(500);
-				try {
-					stored = TestDb.rows("SELECT INSTANCE, VAL FROM " + table + " WHERE POLLID = " + pd.getId());
-				} catch (java.sql.SQLException e) {
-					// the table of the day is made on the first store
-				}
-			}
-			assertEquals(List.of("SubnetUsage|37.8"), stored);
+			assertEquals(List.of("SubnetUsage|37.8"), awaitStored(pd));
 		} finally {
-			logger.removeHandler(handler);
+			logger.setFilter(null);
 			PolledData stored = api == null ? null : api.getPolledData(key);
 			if (stored != null) {
 				api.removePoll(stored, true);
@@ -88,4 +63,22 @@
 			TestDb.sql("DELETE FROM SubNetwork WHERE NETID = " + NETID);
 		}
 	}
+
+	/** Waits about half a minute at most for values of the poll in the raw data table of the day; empty if none come. */
+	private static List<String> awaitStored(PolledData pd) throws Exception {
+		Calendar c = Calendar.getInstance();
+		String table = "STATSDATA" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.YEAR);
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(500);
+			try {
+				List<String> stored = TestDb.rows("SELECT INSTANCE, VAL FROM " + table + " WHERE POLLID = " + pd.getId());
+				if (!stored.isEmpty()) {
+					return stored;
+				}
+			} catch (java.sql.SQLException e) {
+				// the table of the day is made on the first store
+			}
+		}
+		return List.of();
+	}
 }
